When a native ad's VAST load fails, the listener only hears that it failed. The loader already knows why: the ad had no VAST XML, the XML produced no model, the work was canceled, or the loader reported an I/O error. All of that is thrown away. The missing-XML path even builds an exception and drops it. Mediation code cannot tell a cancellation it asked for from a broken creative, so it cannot decide whether to retry, log or move on. Listeners should be able to opt in to the failure reason and the underlying error. Existing listeners must keep working unchanged.

Today every failure reaches the caller through the no-argument `LoadListener.onLoadFailed()`. There are four ways to fail. First, `load` finds no tag, or a null or empty `vastTag.xml`, and fails on the calling thread without queuing work. Second, the loader completes but `getResult()` returns null, and `onLoadCompleted` turns that into an `IOException` saying "Vast is null". Third, the loader reports `onLoadCanceled`, which becomes an `IOException` saying "Load canceled". Fourth, the loader reports `onLoadError` with its own `IOException`. `VastCallback` carries the last three as an `IOException` into `onFailed`, and the anonymous subclass in `load` then ignores the argument and calls `loadListener.onLoadFailed()`.

So the information exists and is deliberately built, then lost at the last step. The clearest sign is the else branch in `load`. It evaluates `new IOException("coreAdData doesn't contains VAST xml")` as a bare statement and discards it. Someone meant the reason to go somewhere. The cancel case is the one that hurts most. A caller that calls `cancel()` on purpose gets the same signal as a creative whose XML could not be turned into a model. It cannot sensibly decide between "I stopped this, ignore it" and "this ad is bad, try the next source".

The obvious fix is to give `LoadListener.onLoadFailed` parameters. That breaks every existing implementation of a public interface. The class is `@Keep`, which suggests it is consumed across a boundary I do not control. A default method on the interface would avoid the break, but it relies on the Android toolchain supporting Java 8 interface defaults for this module, which I would rather not assume. I also considered a second listener parameter on `load`. That doubles the call surface and lets a caller pass two listeners that disagree.

What I'll do is add an opt-in sub-interface, `DetailedLoadListener extends LoadListener`, with `onLoadFailed(FailureReason reason, IOException error)`. `load` keeps its exact signature. When the listener it receives implements the sub-interface, failures go to the detailed method instead of the plain one. Otherwise nothing changes for that listener. A detailed listener still has to implement the inherited no-argument method, since it extends `LoadListener`. I'll state in the javadoc that the plain method is not called for such a listener, so nobody gets a failure reported twice. Calling both would be the wrong choice: a listener that triggers a fallback in each would fall back twice.

The reason is a small public enum, `FailureReason`, with one constant per path: `MISSING_VAST_XML`, `EMPTY_VAST_MODEL`, `CANCELED` and `LOAD_ERROR`. An enum rather than matching on exception messages matters here. The messages are free text, and the loader's own `IOException` in the error path has whatever message the loader chose, so message matching would be fragile. The exception still travels alongside for logging and for the loader-supplied detail. Both the enum and the interface get `@Keep` like the surrounding types, so shrinking keeps them for the same reasons it keeps the rest of this class.

Inside `VastCallback`, the abstract hook changes from `onFailed(IOException)` to `onFailed(FailureReason, IOException)`. Each of the three final outcome methods passes its own constant: `onLoadCompleted` with a null model passes `EMPTY_VAST_MODEL`, `onLoadCanceled` passes `CANCELED`, and `onLoadError` passes `LOAD_ERROR` with the loader's error. Changing this signature is safe. `VastCallback` is package-private, and its constructor is private, so the only subclass is the anonymous one in `load`, and that one changes together with it. The three outcome methods stay `final` and keep their exact `IOException` messages. The class comment that says three outcomes funnel into `onFailed` needs updating to say the outcome is now tagged rather than erased.

The dispatch lives in one private static helper, `notifyFailed(LoadListener, FailureReason, IOException)`. It does the `instanceof` check and calls either the detailed method or the plain one. Both the asynchronous `onFailed` override and the synchronous else branch in `load` call it. The else branch stops discarding its exception and hands it over with `MISSING_VAST_XML`. Keeping the check in one place means a future failure path cannot forget the opt-in listener.

Take a plain `LoadListener` and an `AdData` whose `vastTag` is null. Today `load` calls `onLoadFailed()` immediately on the calling thread, and the constructed exception is garbage. With the new lines the same call happens, on the same thread, at the same point. The exception is now passed to `notifyFailed`, which sees no `DetailedLoadListener` and calls `onLoadFailed()`. A plain listener cannot see any difference.

Now take a `DetailedLoadListener` with the same input. Today it gets `onLoadFailed()`. With the new lines it gets `onLoadFailed(MISSING_VAST_XML, e)`, where `e.getMessage()` is "coreAdData doesn't contains VAST xml". Its no-argument method is not called. If instead the XML is present and the caller calls `cancel()` before the work finishes, today it gets `onLoadFailed()`. With the new lines it gets `onLoadFailed(CANCELED, e)` with the message "Load canceled", provided the dispatcher routes the cancellation through `onLoadCanceled` as the existing comment on `cancel()` says it does. That routing lives in the dispatcher and still has to be confirmed there.

The success path is untouched. `onVastLoaded` still builds a new `AdData` through `newBuilder().setVastTag(...)` and calls `onAdLoaded`, whatever kind of listener it is. There is a redundant `vastModel == null` check inside the setter that can never be true, because `onLoadCompleted` has already filtered nulls. It is harmless, unrelated to this task, and I'm leaving it. The thread on which asynchronous failures arrive is whatever the dispatcher uses today. The helper adds no hop, so detailed and plain listeners are called on the same thread the plain one was called on before.

Comments that become false need mending. The file header says `VastCallback` turns outcomes into `onAdLoaded` or `onLoadFailed`, which is now only half the story. The comment in `load` about a missing tag failing at once should name the reason it reports. The comment on `cancel()` says a cancellation is reported as `onLoadFailed`, which should now mention the `CANCELED` reason for detailed listeners. The `LoadListener.onLoadFailed()` javadoc should say it is skipped for detailed listeners. The `load` javadoc should describe the opt-in.

Tests should pin the contract on both sides. A plain listener must still receive exactly one `onLoadFailed()` for a missing tag, for empty XML, for a null model and for a cancel. A detailed listener must receive exactly one detailed call with the matching reason, and zero calls to the no-argument method. For `LOAD_ERROR` the exception handed over should be the very instance the loader passed to `onLoadError`, not a wrapper. For `MISSING_VAST_XML` the call should happen synchronously inside `load`, before it returns, just as the plain failure does today.

Edge cases are few. A null listener was never allowed, since the parameter is `@NonNull`, and the helper keeps that assumption. A listener that implements `DetailedLoadListener` through a superclass still matches `instanceof`, which is what a caller would expect. Enum constants are never persisted or sent to a server here, so their names are free to choose. No protocol or stored format changes.

@@ -2,7 +2,9 @@
  * Parses a native ad's VAST XML off the calling thread and returns a copy of the ad data that
  * carries the parsed model. load checks that the ad has non-empty VAST XML and queues a
  * VastLoadable on a single-thread dispatcher. VastCallback turns the completed, canceled or failed
- * outcome into LoadListener.onAdLoaded or onLoadFailed, and cancel stops the queued work.
+ * outcome into LoadListener.onAdLoaded or a failure; a failure reaches a DetailedLoadListener with
+ * its FailureReason and exception, and any other listener as onLoadFailed. cancel stops the queued
+ * work.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -39,15 +41,60 @@
         void onAdLoaded(@NonNull AdData adData);
 
         /**
-         * Called when native ad cannot be load.
+         * Called when native ad cannot be load. Not called for a {@link DetailedLoadListener},
+         * which receives {@link DetailedLoadListener#onLoadFailed(FailureReason, IOException)}
+         * instead.
          */
         void onLoadFailed();
     }
 
     /**
+     * Why a load ended without an ad, as reported to a {@link DetailedLoadListener}.
+     */
+    @Keep
+    public enum FailureReason {
+
+        /**
+         * The ad data had no VAST tag, or its XML was null or empty; nothing was queued.
+         */
+        MISSING_VAST_XML,
+
+        /**
+         * The VAST XML was processed but produced no model.
+         */
+        EMPTY_VAST_MODEL,
+
+        /**
+         * The queued work was stopped before it completed, for example by
+         * {@link NativeAdVastLoader#cancel()}.
+         */
+        CANCELED,
+
+        /**
+         * The loader reported an error while processing the VAST XML.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * A {@link LoadListener} that also wants to know why a load failed. When the listener passed
+     * to {@link NativeAdVastLoader#load(AdData, LoadListener)} implements this interface,
+     * {@link #onLoadFailed(FailureReason, IOException)} is called instead of
+     * {@link LoadListener#onLoadFailed()}, never both.
+     */
+    @Keep
+    public interface DetailedLoadListener extends LoadListener {
+
+        /**
+         * Called when native ad cannot be load, with the reason and the underlying error.
+         */
+        void onLoadFailed(@NonNull FailureReason reason, @NonNull IOException error);
+    }
+
+    /**
      * Funnels the loader's three outcomes into two: a completed load whose model is null, a
-     * cancellation and an IOException all become onFailed, so the listener sees only loaded or
-     * failed.
+     * cancellation and an IOException all become onFailed, each tagged with its own
+     * FailureReason, so the listener sees loaded or failed and can learn why it failed.
      */
     @Keep
     abstract static class VastCallback implements Loader.Callback {
@@ -65,7 +112,7 @@
             final VastModel vastModel = ((VastLoadable) loadable).getResult();
 
             if (vastModel == null) {
-                this.onFailed(new IOException("Vast is null"));
+                this.onFailed(FailureReason.EMPTY_VAST_MODEL, new IOException("Vast is null"));
             } else {
                 this.onVastLoaded(vastModel);
             }
@@ -73,17 +120,17 @@
 
         @Override
         public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            this.onFailed(new IOException("Load canceled"));
+            this.onFailed(FailureReason.CANCELED, new IOException("Load canceled"));
         }
 
         @Override
         public final void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException error) {
-            this.onFailed(error);
+            this.onFailed(FailureReason.LOAD_ERROR, error);
         }
 
         abstract void onVastLoaded(@NonNull VastModel vastModel);
 
-        abstract void onFailed(@NonNull IOException error);
+        abstract void onFailed(@NonNull FailureReason reason, @NonNull IOException error);
     }
 
     @NonNull
@@ -109,13 +156,14 @@
     /**
      * NativeAdData will loaded from {@param adData}.
      *
-     * @param loadListener {@link LoadListener}.
+     * @param loadListener {@link LoadListener}; implement {@link DetailedLoadListener} to receive
+     *                     the {@link FailureReason} and error of a failed load.
      */
     public void load(@NonNull final AdData adData, @NonNull final LoadListener loadListener) {
         final AdData.AdVastTag vastTag = adData.vastTag;
 
         // A missing tag, null XML or empty XML fails at once on the calling thread, without
-        // queuing any work.
+        // queuing any work, and is reported as FailureReason.MISSING_VAST_XML.
         if (vastTag != null && !TextUtils.isEmpty(vastTag.xml)) {
             loader.enqueue(new VastLoadable(context, mediaStorage, vastTag.xml), new VastCallback() {
 
@@ -138,13 +186,13 @@
                 }
 
                 @Override
-                final void onFailed(@NonNull IOException error) {
-                    loadListener.onLoadFailed();
+                final void onFailed(@NonNull FailureReason reason, @NonNull IOException error) {
+                    notifyFailed(loadListener, reason, error);
                 }
             });
         } else {
-            new IOException("coreAdData doesn't contains VAST xml");
-            loadListener.onLoadFailed();
+            notifyFailed(loadListener, FailureReason.MISSING_VAST_XML,
+                    new IOException("coreAdData doesn't contains VAST xml"));
         }
     }
 
@@ -153,7 +201,21 @@
      */
     public void cancel() {
         // Delegates to the dispatcher; a cancellation that reaches VastCallback is reported to the
-        // listener as onLoadFailed.
+        // listener as onLoadFailed, or with FailureReason.CANCELED to a DetailedLoadListener.
         loader.cancel();
     }
+
+    /**
+     * Reports a failed load: a {@link DetailedLoadListener} gets the reason and error, any other
+     * listener gets the plain {@link LoadListener#onLoadFailed()}.
+     */
+    private static void notifyFailed(@NonNull LoadListener loadListener,
+                                     @NonNull FailureReason reason,
+                                     @NonNull IOException error) {
+        if (loadListener instanceof DetailedLoadListener) {
+            ((DetailedLoadListener) loadListener).onLoadFailed(reason, error);
+        } else {
+            loadListener.onLoadFailed();
+        }
+    }
 }
